The sound queue in MediaPlayerUtils can stall for good. Queued sounds only advance when a player posts END_OF_MEDIA. Pausing the sound the queue waits on through stopMedia posts no such event. A queued sound whose play() fails is dropped without starting the next one. Either way the waiting sounds never play, and every later playMedia call is appended behind them, so the game goes silent. stopMedia also leaves an already queued request for the same sound in place, so it still starts later. releaseResources leaves stale entries behind. The queue should keep moving, and a stopped sound should stay stopped.

The queue in this class holds names that are waiting to play. The sound that is playing is not in it, because the Timer task removes the head right after calling play(). A waiting queue therefore only builds up when playMedia is called again while the queue is still non-empty. That happens while a start is scheduled but has not yet run, or while play() itself is running. From then on everything waits for the next END_OF_MEDIA that reaches playerUpdate, and every further playMedia call is appended because the queue is not empty.

That design has a single way forward, and the class closes it in two places. stopMedia pauses the player and does nothing else. playerUpdate reacts only to END_OF_MEDIA, and a paused player presumably never posts one. So take a queue that is waiting behind the sound being stopped, with nothing else playing. After the stop the queue stays non-empty forever, and since playMedia appends whenever it is non-empty, every sound requested afterwards is silently swallowed. The second hole is in the task. If play() throws, the exception is caught, the name is removed anyway, and the run ends. Whatever stood behind that name now waits for an END_OF_MEDIA from a sound that never started.

Here is a concrete case. playMedia("a",1) puts "a" in the empty queue and schedules a start. playMedia("b",1) arrives before the task runs, so the queue is [a, b]. The task plays "a" and the queue is [b]. Now stopMedia("a") pauses "a". Today "b" waits forever, and a later playMedia("c",1) makes the queue [b, c], which also never plays. After the fix the queue is [b] when "a" is paused and no player reports isPlaying, so "b" starts at once and the queue is empty again. playMedia("c",1) then behaves as usual.

Second case. The queue is [x, b] and the task's play() on "x" throws. Today "x" is removed and "b" sits there for good. After the fix the task drops "x" and goes straight on to "b" within the same run. It stops once one sound has started or the queue is empty. A null from getMediaPlayer is treated the same way, instead of relying on the NullPointerException being caught.

stopMedia has a smaller flaw of the same kind. If the stopped name is still waiting in the queue, it stays there and plays later. That is the opposite of what the caller asked for. I remove every occurrence of the name from the queue before looking at the player. Vector.removeElement returns whether it found something, so a short loop clears duplicates too. The same name can be queued twice if playMedia is called for it twice before it starts.

The restart after a pause should only happen when nothing else is playing. The queue's contract is "wait until the current sound ends", and if some other sound is still playing, its END_OF_MEDIA will advance the queue as it does today. A small helper walks the players table and reports whether any player isPlaying. stopMedia calls the start routine only when it returns false. I considered tracking the one "current" name that the queue waits for. But with the present semantics a sound requested on an empty queue starts immediately and may overlap another. There is no single current sound to track, and making every sound wait would block effects behind a looping background track that never ends. Checking isPlaying across all players keeps that behaviour and still unblocks the stuck case.

Once there is more than one trigger, starts have to be serialised. END_OF_MEDIA from a player, the fake event from playMedia and the restart from stopMedia can all fire while a start is already scheduled. Today each END_OF_MEDIA schedules its own task when the queue is non-empty, so two quick events start two queued sounds on top of each other. I move the scheduling into one method guarded by a pending flag. If a start is already scheduled, or the queue is empty, it does nothing. playerUpdate only forwards END_OF_MEDIA to that method, and the task still runs on the Timer thread, so listener callbacks return before the next sound starts, as before.

The flag must never stay set by mistake, or the queue stalls in a new way. Say the task's loop finds the queue empty and a playMedia call then adds a name and tries to schedule. If the flag were cleared only afterwards, that request would be ignored and nothing would ever start it. So the task reads the head and clears the flag in one block synchronized on queue. Vector's own methods lock the same object, which makes the empty check and the reset atomic with respect to the scheduling method and the queue's own operations. On the success path the flag is cleared after the head is removed, in the same synchronized block.

play() itself runs outside any lock. This keeps the existing promise in the comment that a playMedia call made during play() sees a non-empty queue and is appended. If I held the queue lock across play(), that call would block until the name was removed, then see an empty queue and start at once, overlapping. Because stopMedia may take the name out while play() runs, the task removes the head only if it is still the name it started. Otherwise it would remove some other waiting sound.

releaseResources takes every listener off and stops every player. After that no END_OF_MEDIA can reach this class, so any name left in the queue would make every later playMedia append and wait forever. I clear the queue first, before stopping anything. A start that is still scheduled then finds the queue empty, clears its flag and starts nothing. The exit screen's single call still compiles and still releases the players as before.

Some behaviour stays the same. playMedia still returns early when sound is disabled, the player cannot be created or it is already playing. An empty queue still leads to an immediate start through the fake END_OF_MEDIA. A sound whose END_OF_MEDIA arrives while a start is pending no longer schedules a second start. That start would only have played a second queued sound on top of the first. There is no window between removing the head and clearing the flag, since one block synchronized on queue does both, so a request on the now empty queue never waits for the just-started sound to end. A looping sound never posts END_OF_MEDIA, so a queue waiting behind it waits just as it does today.

The comments need updating. The class comment should say that the queue also moves on when stopMedia leaves nothing playing, and that a sound that cannot start is skipped. The else branch in playMedia should say the same. The task comments about checking the queue again and removing the name only after play() move into the new loop and stay accurate.

A test should use a fake MediaPlayer whose isPlaying and play() it controls, with play() able to throw. Pausing the only playing sound with [b] queued must start "b". With another player still playing, "b" must keep waiting until that player posts END_OF_MEDIA. A throwing head must lead to the next entry playing in the same run. stopMedia on a queued name must keep it from ever playing. After releaseResources the queue must be empty, so the next playMedia starts right away. Two END_OF_MEDIA events in quick succession with [b, c] queued must start only "b".

@@ -13,7 +13,8 @@
 
 /**
  * Singleton that keeps one MediaPlayer per resource name, plus a queue of names. Queued sounds
- * play one after another, each starting when any player posts END_OF_MEDIA.
+ * play one after another, each starting when any player posts END_OF_MEDIA, or when stopMedia
+ * leaves no sound playing. A queued sound that cannot be started is skipped.
  */
 public class MediaPlayerUtils implements PlayerListener{
 
@@ -83,7 +84,8 @@
 		}
 		else
 		{
-			// Waits until the currently playing sound posts END_OF_MEDIA.
+			// Waits until the currently playing sound posts END_OF_MEDIA, or until stopMedia
+			// leaves nothing playing.
 			queue.addElement(url);
 		}
 			
@@ -101,6 +103,11 @@
     }
 	public void stopMedia(String url)
 	{
+		// A request for this sound that is still waiting in the queue is dropped as well, so the
+		// sound does not start later on.
+		while(queue.removeElement(url))
+		{
+		}
 		MediaPlayer player = this.getMediaPlayer(url,0);
 		if(player != null && player.isPlaying())
 		{
@@ -110,12 +117,21 @@
 			}
 			 catch (MediaException e) {
 			}
+			// A paused player posts no END_OF_MEDIA. When nothing else is playing, the sounds
+			// still waiting start now instead of never.
+			if(!isAnyPlaying())
+			{
+				startNextQueued();
+			}
 			
 		}
 	}
 	
 	public void releaseResources()
 	{
+		// Listeners are removed below, so no END_OF_MEDIA arrives any more. Names left in the
+		// queue would make every later playMedia call wait forever.
+		queue.removeAllElements();
 		Enumeration enu = players.keys();
 		Vector names = new Vector();
 		while(enu.hasMoreElements())
@@ -135,40 +151,97 @@
 		}
 	}
 	private Timer timer = new Timer();
+	// True while a start of the next queued sound is scheduled and has not finished. Guarded by queue.
+	private boolean startPending = false;
+	
+	private boolean isAnyPlaying()
+	{
+		Enumeration en = players.elements();
+		while(en.hasMoreElements())
+		{
+			MediaPlayer player = (MediaPlayer)en.nextElement();
+			if(player.isPlaying())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Schedules the next queued sound, unless the queue is empty or a start is already scheduled.
+	private void startNextQueued()
+	{
+		synchronized(queue)
+		{
+			if(startPending || queue.isEmpty())
+			{
+				return;
+			}
+			startPending = true;
+		}
+		TimerTask task = new TimerTask() {
+			
+			// This runs on the Timer thread, so the listener callback returns before the
+			// next sound starts.
+			public void run() {
+				playFirstQueued();
+			}
+		};
+		timer.schedule(task, 0);
+	}
+	
+	// Plays the first queued sound that starts. A name that cannot be started is dropped and the
+	// next one is tried, so the rest does not wait for an END_OF_MEDIA that never comes.
+	private void playFirstQueued()
+	{
+		while(true)
+		{
+			String name;
+			synchronized(queue)
+			{
+				// Checked on every pass because the queue may have changed between scheduling
+				// and running.
+				if(queue.isEmpty())
+				{
+					startPending = false;
+					return;
+				}
+				name = (String)queue.elementAt(0);
+			}
+			MediaPlayer player = getMediaPlayer(name,0);
+			boolean started = false;
+			if(player != null)
+			{
+				try
+				{
+					player.play();
+					started = true;
+				}
+				catch (Exception e) {
+				}
+			}
+			synchronized(queue)
+			{
+				// The name is removed only after play(), so a playMedia call made meanwhile
+				// sees a non-empty queue and is appended. stopMedia may have taken it out already.
+				if(!queue.isEmpty() && name.equals(queue.elementAt(0)))
+				{
+					queue.removeElementAt(0);
+				}
+				if(started)
+				{
+					startPending = false;
+					return;
+				}
+			}
+		}
+	}
+	
 	public void playerUpdate(final Player player, String event, Object eventData)
 	{
 		if(event.equals(END_OF_MEDIA))
 		{
-			if(queue.size() > 0)
-			{
-				// plays the next queued sound and removes it from the queue
-				TimerTask task = new TimerTask() {
-					
-					// This runs on the Timer thread, so the listener callback returns before the
-					// next sound starts.
-					public void run() {
-						
-						// Checked again because the queue may have changed between scheduling and
-						// running.
-						if(queue.size() > 0)
-						{
-							String name = (String)queue.elementAt(0);
-						   	MediaPlayer player = getMediaPlayer(name,0);
-							try
-							{
-								player.play();
-							}
-							catch (Exception e) {
-							}
-							
-						    // The name is removed only after play(), so a playMedia call made
-						    // meanwhile sees a non-empty queue and is appended.
-						    queue.removeElementAt(0);
-						}
-					}
-				};
-				timer.schedule(task, 0);
-			}
+			startNextQueued();
 		}
 		
 	}
